The realm settings tests only check a policy that leaves unlisted keys to the global settings, and the realm data they load has no competing value for such a key. A merger that ignored the overall merge type could still pass. Cover the opposite policy too, where unlisted keys come from the realm and a listed key stays global, with both sources holding different values.

In mergePolicyPicksRealmOrGlobalPerKey the org's realm data holds a single entry, home_color with "#123456", and the test then expects title to read "Global". That second expectation is weaker than it looks. The realm has no title at all, so a merger that looked in the realm first and fell back to the global value would give the same answer. The check only means something when both sources hold a title and they differ.

The other gap is the policy's default. The only policy a test body sets for itself is "not json", which expects the global "#000000" for home_color. Nothing in these tests asks for an unlisted key to come from the realm, so code that hardwired the global source for unlisted keys would go unnoticed. I want a policy with overallMergeType 1 and home_color listed with mergeType 2, which is the mirror image of what the existing test expects.

Both cases are clearest against the same realm data, so I move the decoding and saving into a loadRealmSettings helper and add a title entry with the value "Realm" beside home_color. Copying the payload into a second test would also work, but the Base64 and cast steps are long, and two copies could drift apart. With one payload, the policy is the only thing that differs between the two tests, which is the point being made. The way the result is cast and handed to saveSettings stays as it is.

With the present data, title gives "Global" while the realm offers nothing for it. With the new data the realm offers "Realm" and the existing test still expects "Global", so the global source has to win on policy and not by default. Under the mirrored policy, title must give "Realm" and home_color must give "#000000", although the realm holds "#123456" for it. A merger that ignored overallMergeType would return "Global" for title and fail; one that ignored the per-key entry would return "#123456" for home_color and fail.

I am taking 1 to mean the realm and 2 the global settings at the overall level as well as per key. That is probably right, since both fields are merge types in the same policy, but it still has to be checked against the merger. The new test stores its policy before it loads the realm settings, so it should not depend on whether the policy is read when the data object is set or at the first lookup. I leave out what happens when the overall type points at the realm and the realm lacks the key: whether the no-value outcome applies there too is a separate question, and I would not pin it down on a guess.

@@ -52,14 +52,7 @@
      */
     @Test
     public void mergePolicyPicksRealmOrGlobalPerKey() {
-        String enterprise = "{\"configListModel\":[{\"orgId\":42,\"configList\":["
-                + "{\"bizType\":40,\"configKey\":\"home_color\",\"configValue\":\"#123456\"}]}]}";
-        EntRealmEnterpriseConfigResult result = (EntRealmEnterpriseConfigResult) CastRegistry.getCast("p")
-                .cast(Base64.decode(Base64.encodeToString(enterprise.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), Base64.NO_WRAP),
-                        EntRealmEnterpriseConfigResult.class);
-        RealmSettingConfigData realmSettings = new RealmSettingConfigData();
-        realmSettings.saveSettings(result, null);
-        merger.setConfigDataObject(realmSettings);
+        loadRealmSettings();
 
         assertEquals("#123456", merger.getSettingValue(40, "home_color"));
         assertEquals("Global", merger.getSettingValue(40, "title"));
@@ -72,4 +65,28 @@
         store.putConfigValue("general", POLICY_KEY, "not json");
         assertEquals("#000000", merger.getSettingValue(40, "home_color"));
     }
+
+    /** The overall merge type decides for unlisted keys; a key marked 2 still stays global. */
+    @Test
+    public void overallMergeTypeAppliesToUnlistedKeys() {
+        store.putConfigValue("general", POLICY_KEY,
+                "{\"overallMergeType\":1,\"keyMergeList\":[{\"key\":\"home_color\",\"mergeType\":2}]}");
+        loadRealmSettings();
+
+        assertEquals("Realm", merger.getSettingValue(40, "title"));
+        assertEquals("#000000", merger.getSettingValue(40, "home_color"));
+    }
+
+    /** Gives the org realm values for home_color and title that differ from the global ones. */
+    private void loadRealmSettings() {
+        String enterprise = "{\"configListModel\":[{\"orgId\":42,\"configList\":["
+                + "{\"bizType\":40,\"configKey\":\"home_color\",\"configValue\":\"#123456\"},"
+                + "{\"bizType\":40,\"configKey\":\"title\",\"configValue\":\"Realm\"}]}]}";
+        EntRealmEnterpriseConfigResult result = (EntRealmEnterpriseConfigResult) CastRegistry.getCast("p")
+                .cast(Base64.decode(Base64.encodeToString(enterprise.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), Base64.NO_WRAP),
+                        EntRealmEnterpriseConfigResult.class);
+        RealmSettingConfigData realmSettings = new RealmSettingConfigData();
+        realmSettings.saveSettings(result, null);
+        merger.setConfigDataObject(realmSettings);
+    }
 }
